The tracker decides whether the app is in the foreground by assuming it sees every activity start and stop in pairs. If it is registered while an activity is already on screen, that activity's stop arrives without a start. The app is then reported as in the background while another screen is visible, and later transitions are missed.

Each activity should count once until it stops. One whose start was missed should count as started from its next resume, with the usual foreground and ad reporting. A stop for an uncounted activity should trigger nothing.

The foreground and background decision rests on one integer. onActivityStarted increments it and treats the value 1 as the app coming forward; onActivityStopped decrements it and treats the value 0 as the app going away. Neither checks which activity is involved. The comment on the field already admits the weak point: the number returns to zero only if the calls are paired one for one.

That pairing does not hold when registration happens late. Lifecycle callbacks are delivered only from the moment they are registered, so an activity that is already started at that time never announces its start here, yet its stop still arrives. I have not checked where the tracker is registered, but nothing in its constructor demands that this happens before the first screen, and handling that case belongs in this class.

Take activity A on screen at registration, and then B opened over it. B starts, the count becomes 1 and TypedValue2(1) goes out, which is fair. Then A stops, the count falls to 0 and TypedValue2(2) goes out while B is in front of the user. When B later stops, the count is -1 and nothing is posted, although the app really has left. When B starts again the count is 0, so the foreground branch is skipped too, along with the privacy refresh and the logout call on UserApi.

The error does not heal. Every later start and stop works from a number that is one too low, so the two transitions fire at the wrong moments for as long as the tracker lives. The ad reporter is affected as well, because it receives the same number with each start and stop: in this sequence it is told 0 when A stops, and -1 when B does.

The smallest remedy is to clamp the count at zero, but that does not help. In the sequence above A's stop takes the count from 1 to 0, which never goes below the clamp, and the false background event still goes out. The trouble is that A's stop consumes B's start, and only knowing which activities were counted can prevent that. So I replace the integer with a set of started activities and take its size as the count.

With the set, the same sequence comes out right. B's start adds B, the size is 1 and TypedValue2(1) is posted. A's stop finds nothing to remove and ends there. B's stop removes B, the size is 0 and TypedValue2(2) is posted, and B's next start takes the size back to 1 and announces the foreground again.

Ignoring unknown stops is not quite enough, because an activity can stay visible without ever being counted. Suppose B is translucent, so A is only paused behind it. B starts and the size is 1; the user goes back, A resumes, and then B stops. If A stayed unknown, B's stop would bring the size to 0 and report the background with A on screen, just as the integer does today. A resumed activity has necessarily been started, so its resume is sound evidence to count it. With that, A's resume makes the size 2, B's stop makes it 1, and nothing false is posted.

I considered using the pause callback as evidence too, since a paused activity has also been started. The drawback is timing: pause is often the first step of leaving, so the user pressing home would produce a foreground announcement, with its privacy refresh and logout call, immediately before the background one. Resume has no such problem, so I stop there. The consequence is that an activity which was visible at registration and goes straight home produces neither event, and its next start announces the foreground normally.

An activity counted at its resume should be handled exactly like one counted at its start. If it is the first, the refresh is scheduled, TypedValue2(1) is posted and logout is called; if there is a reporter, it gets its start call with the current count. Otherwise the reporter would later hear a stop for an activity it was never told about. For that reason the whole sequence lives in one private method that both callbacks use, and for an activity already in the set that method returns at once, so an ordinary resume after a start does nothing extra.

In onActivityResumed the counting goes after the current-activity reference is updated and before StandardCheckManager runs. Subscribers to the foreground event may well ask for the current activity, so it has to be set by then, which is the same order the start callback uses. The check itself still runs on every resume.

For an uncounted stop I also leave the reporter out. Handing it the event with the unchanged size would be possible, but with nothing counted that size is 0, which is exactly what it receives when the last started activity stops. Silence is the honest answer for an activity whose start it never received. For counted activities it keeps getting the number after the change: 1 at the first start and 0 at the last stop.

The set should hold its activities weakly. This class already keeps its current activity behind a WeakReference so that it does not hold one alive, and a plain HashSet would undo that if a stop ever failed to arrive. Collections.newSetFromMap over a WeakHashMap gives this with the standard library alone. A started activity is probably held strongly by the platform, so an entry should not vanish while it matters. I take the size directly and keep no separate integer, because two records of the same fact could drift apart.

Some things deliberately stay as they are. When every start is seen, each start adds one entry and each stop removes it, so the events, their order and the counts match today's. A configuration change that stops the only activity before its replacement starts still looks like a trip to the background and back; that is a separate question about what counts as leaving. A repeated start for an activity already counted now has no effect, which follows from counting each one once. The callbacks probably all arrive on the main thread, so the set needs no locking.

A test should drive the callbacks directly with two activities and record what reaches the event bus. The late registration sequence should yield 1, then 2 only when B stops, then 1 when it returns. The translucent sequence should post nothing when B stops and 2 when A finally does. A lone stop on a fresh tracker should post nothing, and the start after it should post 1. A normal start followed by a resume should post a single 1, which guards against counting the same activity twice.

@@ -5,6 +5,8 @@
  * TypedValue2(1) on the default EventBus and calls logout on the registered UserApi; the last stop
  * posts TypedValue2(2). When the constructor gets a non-empty SDK token, an AdFrequencyController
  * is also given activity creation, start and stop events together with the current started count.
+ * An activity whose start was missed counts as started from its next resume, and the stop of an
+ * activity that was never counted is ignored.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,10 +37,12 @@
     private final AdFrequencyController reporter;
     private boolean firstLaunch = true;
     /**
-     * Number of activities between onActivityStarted and onActivityStopped; it returns to zero
-     * only if the system pairs those calls one for one.
-     */
-    private int startedCount;
+     * Activities counted as started and not yet stopped; its size is the started count. Keeping
+     * the activities themselves, and not just a number, lets a stop without a counted start be
+     * told apart from a real one. The entries are weak, so this set never keeps an activity alive.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * A null params object and a null or empty token both leave reporter null, because
@@ -77,6 +84,57 @@
     }
 
     /**
+     * Counts the activity as started, once until it stops. Both the start and the resume callback
+     * come here, because an activity that was already visible when this tracker was registered
+     * never delivers its start. Does nothing for an activity that is already counted.
+     */
+    private void markStarted(Activity activity) {
+        if (!startedActivities.add(activity)) {
+            return;
+        }
+
+        int startedCount = startedActivities.size();
+
+        // First visible activity: the app came to the foreground
+        if (startedCount == 1) {
+            PrivacyManager.getInstance().scheduleDailyRefresh();
+
+            EventBus.getDefault().post(new TypedValue2(1));
+            ComponentRegistry.get(UserApi.class).logout();
+        }
+
+        if (reporter != null) {
+            // The count includes this activity, so it is 1 for the first start.
+            reporter.onActivityResumed(activity, startedCount);
+        }
+    }
+
+    /**
+     * Removes a stopped activity from the count. A stop whose start was never counted is ignored,
+     * since it would otherwise cancel out the start of another activity that is still visible.
+     */
+    private void markStopped(Activity activity) {
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+
+        int startedCount = startedActivities.size();
+
+        // Last visible activity stopped: the app went to the background
+        if (startedCount == 0) {
+            // 2 marks going to the background, while the foreground event posted on start carries
+            // 1.
+            EventBus.getDefault().post(new TypedValue2(2));
+        }
+
+        if (reporter != null) {
+            // The count no longer includes this activity, so it is 0 when the last started
+            // activity stops.
+            reporter.onActivityShown(activity, startedCount);
+        }
+    }
+
+    /**
      * Returns null before any activity has been tracked, or after the tracked one was destroyed or
      * collected.
      */
@@ -155,6 +213,10 @@
 
         updateCurrentActivity(activity);
 
+        // A resumed activity has been started, even if that happened before this tracker was
+        // registered.
+        markStarted(activity);
+
         // Runs on every resume, after the current-activity reference has been updated to this
         // activity.
         StandardCheckManager.checkAndShow(activity);
@@ -184,18 +246,7 @@
 
         updateCurrentActivity(activity);
 
-        // First visible activity: the app came to the foreground
-        if (++startedCount == 1) {
-            PrivacyManager.getInstance().scheduleDailyRefresh();
-
-            EventBus.getDefault().post(new TypedValue2(1));
-            ComponentRegistry.get(UserApi.class).logout();
-        }
-
-        if (reporter != null) {
-            // The count is read after the increment, so it is 1 for the first start.
-            reporter.onActivityResumed(activity, startedCount);
-        }
+        markStarted(activity);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713753684277L) {
@@ -207,18 +258,7 @@
     public void onActivityStopped(Activity activity) {
         long startTime = System.currentTimeMillis();
 
-        // Last visible activity stopped: the app went to the background
-        if (--startedCount == 0) {
-            // 2 marks going to the background, while the foreground event posted on start carries
-            // 1.
-            EventBus.getDefault().post(new TypedValue2(2));
-        }
-
-        if (reporter != null) {
-            // The count is read after the decrement, so it is 0 when the last started activity
-            // stops.
-            reporter.onActivityShown(activity, startedCount);
-        }
+        markStopped(activity);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713753684277L) {
